Screens that browse venues each build their own parameters for the district list, venue search, search conditions and activity or match list. A value that applies to all of them, such as the chosen city, has to be repeated by every caller, and one that forgets it queries without it. Let the app set such values once, by name, and have those four requests carry them. A value the caller passes itself must win, and its object must stay untouched. Values can be replaced, removed singly or cleared together. Other requests, and apps that set nothing, behave as today.

The four requests in question, getDistrictList, getPlaceSearch, getSearchElements and getLastGameEvent, all build their parameter text the same way: pParJsonObj is turned into sPar, and sPar goes to doExecute next to the URL. Nothing sits between the caller's object and the text. Whatever the caller leaves out is left out of the request, and there is no point at which the app can say that a value holds for all browsing.

That matters because these requests are made from several places. I know that getPlaceSearch is called from three different screens and getSearchElements from two, each handing over a JSON object of its own. A selection such as the current city is probably something they all want to send, and today each of them has to remember to put it in. If one forgets, the request still goes out, only without the value, so the mistake is easy to miss.

What I want is a small set of standing parameters kept by this class, addressed by name. I do not hard-code a city or location parameter, because nothing in these lines tells me what the server calls such fields, and guessing a name would amount to inventing protocol. The app already knows the names it sends, so setBrowseParam takes both the name and the value and the class stays neutral about their meaning.

I limit this to the four browse requests on purpose. They list or narrow down things within an area, so a shared filter makes sense there. An order is different: preOrder should contain exactly what the user confirmed, and a leftover browsing filter slipping into it would be a nasty surprise. Merging inside doExecute or for every request would be shorter, but it would reach those requests as well, so the merge is called explicitly in the four methods.

Precedence is the next decision. A value the caller passes is more specific than a standing one, so the caller wins. I build the merged object by copying the caller's entries first and then only those standing entries whose name is still absent. The test is has, not a comparison with null, so a caller that deliberately sends JSONObject.NULL or an empty string under a name keeps that as well.

Take a search with the object {"keyword":"tennis"}. Under the present lines sPar is {"keyword":"tennis"}, whatever city the user has picked elsewhere. With a standing parameter named city set to Beijing, the new lines hold both entries in sPar: keyword with tennis and city with Beijing. The names here are only examples; the real ones are whatever the app passes.

Now take a caller that passes {"city":"Shanghai"} while the standing city is still Beijing. The present lines send Shanghai, and so do the new ones: copyMissing finds city already in the merged object and skips the standing entry. A screen that lets the user look at another city therefore needs no change and does not have to clear anything first.

The caller's object must not be altered. Putting the standing values straight into pParJsonObj would be simpler, but a screen that keeps its object and reuses it for the next page would then carry an old city along as if it had chosen it, and that stale value would beat a newer standing one. So withBrowseParams fills a fresh JSONObject and leaves the argument alone. The copy is shallow, which is enough, since the merge only adds top-level entries.

With no standing parameters, withBrowseParams returns the very object it was given, so the text is produced from the same instance as now and existing callers see no difference. A null argument also ends as it does today. With an empty set it comes back as null and fails on toString; with a filled set it fails on keys. Both happen inside the method's try, so the result is still a logged exception and no request.

For storage I use a JSONObject instead of a map, because its put already has the rules I need. A null value removes the name, which gives removal of a single parameter for free, and a number that is not finite is refused with a JSONException. Letting setBrowseParam throw that exception reports the bad value where it is set. With a plain map it would only surface later, inside some request, as a null return.

Requests and updates may come from different threads, so I avoid changing a shared JSONObject in place while another thread walks its keys. Setting a parameter copies the current set, applies its change and assigns the result to a volatile field, while clearing assigns a new empty object to it; both update methods are synchronized so that two of them cannot lose each other's work. withBrowseParams reads the field once into a local and works from that. If put throws, the assignment is never reached and the previous set stays in force.

The standing values are added where sPar is built, outside the USE_DEV branch, so they travel whichever endpoint string is in use. The URL itself does not change, which fits the comment in getPlaceSearch that search terms travel only in the parameter string. I keep the existing two-way serialisation expression in each method and only point it at browsePar, so these methods still read like the rest.

Some comments stop being true. The header says the log tag is the only shared field and describes every public method as sending a request. The one in getSearchElements says the request depends only on the arguments passed in, and the one in preOrder says that, like every other method, its contents come only from pParJsonObj. I correct all three, and the preOrder comment now states outright that the browse parameters are not added there.

A test should pin down the merge through the text handed to doExecute: a standing value appears in each of the four requests, a caller's own value wins, the caller's object has the same entries afterwards, and an empty set gives the same text as before. It should also check that a null value removes one name, that clearing removes all, that a refused value leaves the earlier set intact, and that preOrder never carries a standing value. As the state is static, each case has to clear it when it finishes.

@@ -4,9 +4,12 @@
  * both, with the callback, handler, model, tag and dialog flag, to the inherited doExecute,
  * returning the ModelBaseCache it gives back. When the inherited USE_DEV flag is set, getFullUrl
  * builds the endpoint by joining the base from EAPIConstants.getUserUrl() to a relative path;
- * otherwise a fixed parameter string is kept. The only shared field is the log tag, so the methods
- * do not depend on each other and can be called in any order. Any exception thrown while building
- * or dispatching is logged and becomes a null return.
+ * otherwise a fixed parameter string is kept. The exceptions are setBrowseParam and
+ * clearBrowseParams, which send nothing: they keep the standing parameters that getDistrictList,
+ * getPlaceSearch, getSearchElements and getLastGameEvent add to what the caller passes. Apart from
+ * those parameters the only shared field is the log tag, so the request methods do not depend on
+ * each other and can be called in any order. Any exception thrown while building or dispatching a
+ * request is logged and becomes a null return.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -21,7 +24,10 @@
 import com.galtetra.httplib.api.ModelBaseCache;
 import com.galtetra.httplib.api.ReqBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Every member is static and no instance state is kept. Extending ReqBase gives these static
@@ -34,6 +40,71 @@
      * name, so in logcat, lines from this class appear under that name.
      */
     public static final String TAG = UserReqUtil.class.getSimpleName();
+
+    /**
+     * Standing parameters of the browse requests: getDistrictList, getPlaceSearch,
+     * getSearchElements and getLastGameEvent. The object is never changed once it is assigned
+     * here. Every update replaces it with a new one, so a request running at the same time works
+     * with either the old set or the new set, never with a mixture.
+     */
+    private static volatile JSONObject sBrowseParams = new JSONObject();
+
+    /**
+     * Sets a parameter that every later browse request carries, for example the chosen city. A
+     * value the caller puts into its own parameter object under the same name takes precedence.
+     * Order, comment, favourite and club requests never carry it.
+     *
+     * @param name  parameter name, exactly as the server expects it
+     * @param value any value JSONObject accepts; null removes the parameter
+     * @throws JSONException if JSONObject refuses the name or value; the earlier set then stays
+     */
+    public static synchronized void setBrowseParam(String name, Object value) throws JSONException {
+        JSONObject next = new JSONObject();
+        copyMissing(sBrowseParams, next);
+        // put removes the name when the value is null, so removal needs no branch of its own.
+        next.put(name, value);
+        // Assigned last: if put throws, the requests keep using the earlier set.
+        sBrowseParams = next;
+    }
+
+    /**
+     * Removes all standing parameters. Later browse requests carry only what the caller passes.
+     */
+    public static synchronized void clearBrowseParams() {
+        sBrowseParams = new JSONObject();
+    }
+
+    /**
+     * Returns the caller's parameters completed with the standing ones. The caller's object is
+     * never modified, so a screen can reuse it for its next request without picking up values it
+     * did not set itself.
+     */
+    private static JSONObject withBrowseParams(JSONObject pParJsonObj) throws JSONException {
+        // Read once, so that an update during the merge cannot change what is being copied.
+        final JSONObject browseParams = sBrowseParams;
+        if (browseParams.length() == 0) {
+            return pParJsonObj;
+        }
+        JSONObject merged = new JSONObject();
+        // The caller's entries go in first, which is what gives them precedence.
+        copyMissing(pParJsonObj, merged);
+        copyMissing(browseParams, merged);
+        return merged;
+    }
+
+    /**
+     * Copies the entries of one object whose names the other does not have yet. A name that holds
+     * JSONObject.NULL counts as present.
+     */
+    private static void copyMissing(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!to.has(name)) {
+                to.put(name, from.get(name));
+            }
+        }
+    }
 
     /**
      * 获取已开通的城市
@@ -95,8 +166,10 @@
                 // that base.
                 url = getFullUrl("app/api/place/districtList.api");
             }
-            final String sPar = pParJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pParJsonObj)
-                    : pParJsonObj.toString();
+            // Browse request: the standing parameters fill in whatever the caller left out.
+            final JSONObject browsePar = withBrowseParams(pParJsonObj);
+            final String sPar = browsePar instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(browsePar)
+                    : browsePar.toString();
             return doExecute(oContext, pApiCallback, pCurModel, url, sPar,
                     pCurHandler, tag, isShowDialog);
         } catch (Exception e) {
@@ -123,8 +196,10 @@
                 // below.
                 url = getFullUrl("api/place/placeSearch");
             }
-            final String sPar = pParJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pParJsonObj)
-                    : pParJsonObj.toString();
+            // Browse request: criteria given by the caller win over the standing parameters.
+            final JSONObject browsePar = withBrowseParams(pParJsonObj);
+            final String sPar = browsePar instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(browsePar)
+                    : browsePar.toString();
             // The serialised search criteria go to doExecute as a separate string argument. The
             // URL stays the same whatever the criteria are.
             return doExecute(oContext, pApiCallback, pCurModel, url, sPar,
@@ -150,10 +225,12 @@
                 // so renaming a route means editing only the matching method.
                 url = getFullUrl("api/place/searchElements");
             }
-            final String sPar = pParJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pParJsonObj)
-                    : pParJsonObj.toString();
-            // The request and its result handling depend only on the arguments passed in. This
-            // method does not use any state kept by other methods in the class.
+            // Browse request: the same standing parameters as in getPlaceSearch apply here.
+            final JSONObject browsePar = withBrowseParams(pParJsonObj);
+            final String sPar = browsePar instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(browsePar)
+                    : browsePar.toString();
+            // The request depends on the arguments passed in and on the standing browse
+            // parameters. The result handling depends on the arguments alone.
             return doExecute(oContext, pApiCallback, pCurModel, url, sPar,
                     pCurHandler, tag, isShowDialog);
         } catch (Exception e) {
@@ -276,8 +353,8 @@
         try {
             String url = "apiurl=galtetra_validCode&apimethod=validCode&apipar=";
             if (USE_DEV) {
-                // Sends to the preOrder endpoint. Like every other method here, the request
-                // contents come only from pParJsonObj; nothing is added or validated first.
+                // Sends to the preOrder endpoint. The request contents come only from pParJsonObj:
+                // the standing browse parameters are not added, and nothing is validated first.
                 url = getFullUrl("api/place/preOrder");
             }
             final String sPar = pParJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pParJsonObj)
@@ -606,8 +683,10 @@
                 // string is what decides the server route.
                 url = getFullUrl("api/place/activityOrMatchList");
             }
-            final String sPar = pParJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(pParJsonObj)
-                    : pParJsonObj.toString();
+            // Browse request: the standing parameters fill in whatever the caller left out.
+            final JSONObject browsePar = withBrowseParams(pParJsonObj);
+            final String sPar = browsePar instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(browsePar)
+                    : browsePar.toString();
             return doExecute(oContext, pApiCallback, pCurModel, url, sPar,
                     pCurHandler, tag, isShowDialog);
         } catch (Exception e) {
